The driver gives no diagnostics at all. getParentLogger refuses with "Method not supported", so an application cannot route or tune the driver's log output. Several failures are silently turned into plain answers. A URL the driver declines gives no hint why. An unreadable manifest turns the major and minor versions into -1 with no trace. A failed endpoint lookup reaches the caller only as a bare SQLException message. The driver should write to a java.util.logging logger for its package, return that logger from getParentLogger, and record registration, connection attempts, declined URLs and manifest/version failures at suitable levels. Nothing it returns or throws should change otherwise.

LightningDriver is small, but it decides several things quietly. acceptsURL turns a JdbcUriParseException into false. getDriverVersionPart catches both SQLException and RuntimeException and answers -1. fetchManifestAttribute wraps IOException and URISyntaxException into SQLException. connect turns the IOException of an endpoint lookup into an SQLException that keeps the message and the cause. None of these paths leaves a record. When someone asks why the driver reports version -1, or why DriverManager picks another driver, there is nothing to look at.

The clearest gap is getParentLogger. It throws SQLFeatureNotSupportedException, and the class already imports java.util.logging.Logger only to name that return type. JDBC defines this method so that an application can find the root logger of a driver and set its level or handlers. Returning a real logger is the natural fix, and the driver itself should write to it.

For the logger I use the package name, taken from LightningDriver.class.getPackage().getName(). The driver class is not the only one in this package. LightningConnection and LightningDatabaseMetaData live there too, and if they ever log under their own class names, those loggers are children of the package logger. That is exactly what getParentLogger is meant to return. Using the driver's class name would give a leaf logger, and configuring it would not reach its siblings. The field has to be declared before the static block. Static initialisers run in textual order, and the block now logs.

The static block registers the driver. On success I log at FINE. On failure I log at SEVERE before throwing ExceptionInInitializerError. That error often surfaces far from its cause, inside a Class.forName or a service-loader scan, so a record at the moment of failure helps. The class javadoc gains a sentence saying where the driver logs, since that is now part of what the class offers.

In connect I log at FINE which URL type is being opened, and again once the LightningConnection exists. I deliberately log only urlType and not the URL. A JDBC URL can carry session variables such as a user or password, and logging it, even at FINE, would copy those into log files. In the IOException branch I log at WARNING with the exception attached, then throw the same SQLException as today. The comment there says the REST lookup of a clouddatafabric endpoint failed. The warning keeps the full IOException, stack trace included, which the caller's SQLException probably does not print by itself. The text names the URL type rather than assuming clouddatafabric, so it stays true if other types ever do lookups.

In acceptsURL I log at FINER when a URL is declined, without the parse message. The message of a JdbcUriParseException probably echoes the URL back, and I do not want it in a log for the reason above. DriverManager calls connect on every registered driver for every connection, and connect here calls acceptsURL. A declined URL is normal there, so the level must stay low; at FINE or above it would be noise in any application that has two drivers. acceptsURL(null) still returns false, because the catch and its return are unchanged.

getDriverVersionPart is the main place where information is lost. Take Implementation-Version "1.0.0". Split on "[.-]" gives ["1", "0", "0"], so index 0 gives 1 and index 1 gives 0, now and later, with nothing logged. Take a manifest whose version is "2". The parts are ["2"], so getMinorDriverVersion hits ArrayIndexOutOfBoundsException. That is a RuntimeException, so the method answers -1, today silently. With the change it still answers -1 but logs at FINE that version part 1 is unknown, with the exception attached. A version like "1.x" hits NumberFormatException on index 1 and takes the same path. Because the exception is attached, the log shows which of these it was. A missing manifest arrives here as the SQLException from fetchManifestAttribute, and it is logged the same way.

fetchManifestAttribute gets three records. First, a FINER entry after the jar opens, naming the attribute and jar.getName(), so it is clear which file was read. A stale driver jar on the classpath is a common source of confusion. Second, a FINE entry when the jar has no manifest at all. Today that case falls through to "The driver's manifest has no …", which wrongly suggests the manifest exists. Third, a FINE entry in the catch block and another when the attribute is missing, each before the existing throw.

I considered WARNING for the manifest failures and rejected it. When the driver runs from a class directory, as in tests or an IDE, the code source is a directory and new JarFile on it throws IOException. Every call to getMajorVersion, getMinorVersion or the two metadata methods that read the manifest would then warn. The -1 answer is designed behaviour in that setting, so FINE is right.

What stays the same matters as much. connect still returns null for foreign URLs and throws the same SQLException with the same message and cause. fetchManifestAttribute still throws the same messages. getDriverVersionPart still returns -1 in the same cases, and the metadata class gets the same values it gets today. getParentLogger keeps its throws clause. Code that calls it through the LightningDriver type and catches SQLFeatureNotSupportedException still compiles; that catch simply no longer fires. The only behaviour a caller can notice is getParentLogger returning a logger instead of throwing, and that is the point. The only new import is java.util.logging.Level.

A test should check that new LightningDriver().getParentLogger() returns a logger named after the driver's package. It should also check that this logger is the parent of Logger.getLogger(LightningDriver.class.getName()). Another test can attach a handler at FINER, call acceptsURL with an unrelated URL such as a plain hive2 one, and assert that false is returned and one record is published whose message does not contain that URL. Running getMajorVersion from the test classpath, where the driver is not in a jar, should still give -1, and with the handler at FINE it should produce a record carrying the exception.

@@ -13,19 +13,25 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.hive.jdbc.JdbcUriParseException;
 
 /**
  * The JDBC entry point for jdbc:garrezo:lightning@ and jdbc:garrezo:clouddatafabric@ URLs. It
- * registers itself with DriverManager when the class is loaded.
+ * registers itself with DriverManager when the class is loaded. Diagnostics go to the
+ * java.util.logging logger of the driver's package, which getParentLogger returns.
  */
 public class LightningDriver implements Driver {
+    private static final Logger LOG = Logger.getLogger(LightningDriver.class.getPackage().getName());
+
     static {
         try {
             DriverManager.registerDriver(new LightningDriver());
+            LOG.fine("Registered the driver with DriverManager");
         } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Cannot register the driver with DriverManager", e);
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -37,10 +43,16 @@
             return null;
         }
         LightningUrlParser.JDBC_URL_TYPE urlType = LightningUrlParser.getURLType(url);
+        // The URL itself is not logged, as it may carry credentials.
+        LOG.log(Level.FINE, "Opening a {0} connection", urlType);
         try {
-            return new LightningConnection(urlType, url, info, LightningUrlParser.genConnectionParam(url, urlType));
+            LightningConnection connection =
+                    new LightningConnection(urlType, url, info, LightningUrlParser.genConnectionParam(url, urlType));
+            LOG.log(Level.FINE, "Opened a {0} connection", urlType);
+            return connection;
         } catch (IOException e) {
             // the REST lookup of a clouddatafabric endpoint failed
+            LOG.log(Level.WARNING, "The endpoint lookup for a " + urlType + " connection failed", e);
             throw new SQLException(e.getMessage(), e);
         }
     }
@@ -51,6 +63,8 @@
             LightningUrlParser.getURLType(url);
             return true;
         } catch (JdbcUriParseException e) {
+            // DriverManager asks every driver, so a declined URL is routine; the URL may carry credentials.
+            LOG.finer("Declining a URL that belongs to another driver");
             return false;
         }
     }
@@ -75,9 +89,12 @@
         return false;
     }
 
+    /**
+     * The logger of the driver's package, the parent of every logger the driver writes to.
+     */
     @Override
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException("Method not supported");
+        return LOG;
     }
 
     public static int getMajorDriverVersion() {
@@ -97,6 +114,7 @@
             String[] parts = fetchManifestAttribute(Attributes.Name.IMPLEMENTATION_VERSION).split("[.-]");
             return Integer.parseInt(parts[index]);
         } catch (SQLException | RuntimeException e) {
+            LOG.log(Level.FINE, "Driver version part " + index + " is unknown, answering -1", e);
             return -1;
         }
     }
@@ -108,14 +126,20 @@
         String value = null;
         try (JarFile jar = new JarFile(new File(
                 LightningDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI()))) {
+            LOG.log(Level.FINER, "Reading {0} from the manifest of {1}", new Object[] {attributeName, jar.getName()});
             Manifest manifest = jar.getManifest();
             if (manifest != null) {
                 value = manifest.getMainAttributes().getValue(attributeName);
+            } else {
+                LOG.log(Level.FINE, "{0} has no manifest", jar.getName());
             }
         } catch (IOException | URISyntaxException e) {
+            // FINE rather than WARNING: running from a class directory, not a jar, ends here on every call.
+            LOG.log(Level.FINE, "Cannot read the driver's manifest", e);
             throw new SQLException("Cannot read the driver's manifest: " + e.getMessage(), e);
         }
         if (value == null) {
+            LOG.log(Level.FINE, "The driver's manifest has no {0}", attributeName);
             throw new SQLException("The driver's manifest has no " + attributeName);
         }
         return value;
